The music tab tests do not show that a song stays in the room it was chosen for. The popup is only used to go from the room to the whole home, never back, and no light in any other room is watched. Playback could stay stuck on the whole home, or also reach a neighbouring room, and nothing would fail. Please cover both: a light in another room gets no command while the chosen room plays, and picking the room again after the whole home brings the music back to that room only. Every existing check stays.

The built-in songs test already opens the title popup mid-song, clicks its first row, and checks that the last entry in the simulator's log matches "group 0" and that byte 6 of its payload is 0. Just before that, it checks that byte 6 of the light's own command equals ROOM. So the step from one room to the whole home is pinned. The step back is not, and neither of these checks looks at a light that should have stayed quiet.

That leaves two kinds of fault open. Suppose the service keeps the whole home once it has been chosen, and a later choice of room 33 is lost. The last log entry after the next frame is then still a "group 0" one. The present steps never make that second choice, so they pass. Suppose instead a frame goes out for room 34 and then for room 33. The last entry belongs to 33, byte 6 on our light is 33, and again everything here is content.

I want a second simulated light, in room ROOM + 1, which is 34, and I want to ask it directly whether anything arrived. Counting log entries is the obvious alternative, but one frame may well produce more than one entry for the chosen room, so a count would tie the test to a detail nobody cares about. Searching the log for "group 34" would miss a command that reaches the light by some other address. The light's own lastCmd is the plain answer to the question.

The check compares lastCmd before and after a frame with assertSame. I prefer that to asserting null, because I would be guessing at what a fresh simulated light holds. If it starts as null and no command comes, null is the same as null and the check holds; if a new command array is stored, the references differ and it fails. The one gap would be a simulator that overwrites the same array in place, which is unlikely but still has to be checked in BLESimulator.

Timing matters on the way back. While the whole home is chosen, a frame may legitimately reach room 34, and the act of choosing another target may itself send something, such as switching the previous target off. So I take the reference again after the popup choice has settled and before the next frame. What the test then pins is narrow and honest: a frame played for room 33 does not touch the light in room 34. It says nothing about commands that the choice itself might send.

With the new test, the first fault shows up as follows: after the whole home and then the room, the last entry must start with "group 33", and a stuck "group 0" entry fails with that entry as the message. The log is needed there, because byte 6 on our own light could be left over from the first frame and still read 33. For the second fault, the reference on the light in room 34 changes and assertSame fails. I also keep the "group 0" check in the middle, since without it a popup click that did nothing would let the return trip pass without proving anything.

Opening the popup, waiting 600 ms, clicking a row and waiting 300 ms is now needed three times, so it moves into a small helper, chooseTarget, that takes the row. The existing test calls it with row 0 and goes through the same steps and waits, so its checks keep their meaning. Row 0 is the whole home by the existing comment; that row 1 is room 33 is my inference from there being probably one room set up, and should be confirmed on the first run.

The second light belongs in the new test and not in the shared setup, because the other cases have no use for it and should keep running with the light they already have. The comment at the top of the file gains a sentence about it, so a reader who knows only of room 33 is not surprised by room 34. The only new import is the static assertSame from JUnit.

@@ -5,7 +5,8 @@
  * then adds the fragment. Light commands appear only when captureTone makes the service's
  * visualizer deliver one FFT frame. The tests then read the simulator's last nine-byte command,
  * where byte 6 is the room and byte 8 the pace they check. tearDown destroys the service so each
- * test builds its own.
+ * test builds its own. One test adds a second light, in room 34, to show that a song played for
+ * room 33 leaves other rooms alone.
  */
 package com.norvidor.ble.fastcon.light.music;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,16 +138,41 @@
         assertEquals(ROOM, mLight.lastCmd[6]);
 
         // the title popup's first row (the whole home) mid-song: the payload names it too
-        view(R.id.tv_title).performClick();
-        idleFor(600);
-        clickRow(popupList(), 0);
-        idleFor(300);
+        chooseTarget(0);
         captureTone();
         last = BLESimulator.sentLog().get(BLESimulator.sentLog().size() - 1);
         assertTrue(last, last.matches("group 0\\b.*"));
         // The log entry reads as "group 0 … :hex", so the text after the colon is decoded and its
         // byte 6 must now be 0.
         assertEquals(0, EConvertUtils.hexStr2Bytes(last.substring(last.indexOf(':') + 1))[6]);
+    }
+
+    @Test
+    public void onlyTheChosenRoomFollowsTheMusic() {
+        BLESimulator.Light other = BLESimulator.add("00000000000000000000a0b0c0d00002", WHITE_LIGHT, 6, ROOM + 1);
+        view(R.id.iv_play).performClick();
+        idle();
+        // The light next door keeps the very same last command while room 33 plays.
+        Object before = other.lastCmd;
+        captureTone();
+        assertEquals(ROOM, mLight.lastCmd[6]);
+        assertSame(before, other.lastCmd);
+
+        // over to the whole home, so that the way back starts from another target
+        chooseTarget(0);
+        captureTone();
+        String last = BLESimulator.sentLog().get(BLESimulator.sentLog().size() - 1);
+        assertTrue(last, last.matches("group 0\\b.*"));
+
+        // The row below the whole home is room 33. The whole home may have reached the other
+        // light, so its command is read again before the next frame.
+        chooseTarget(1);
+        before = other.lastCmd;
+        captureTone();
+        last = BLESimulator.sentLog().get(BLESimulator.sentLog().size() - 1);
+        assertTrue(last, last.startsWith("group " + ROOM));
+        assertEquals(ROOM, mLight.lastCmd[6]);
+        assertSame(before, other.lastCmd);
     }
 
     @Test
@@ -219,6 +246,14 @@
         shadow.triggerDataCapture();
     }
 
+    /** Picks a row of the title popup: 0 is the whole home, the rooms follow. */
+    private void chooseTarget(int row) {
+        view(R.id.tv_title).performClick();
+        idleFor(600);
+        clickRow(popupList(), row);
+        idleFor(300);
+    }
+
     private MusicService.MyBinder binder() {
         // onBind returns the service's binder again; the cast to MyBinder gives access to
         // isPlaying.
